The status check on the bid-type screen has no way back once it goes wrong. If a successful response has an empty body or no game_status, the app crashes instead of telling the user anything. A network failure only shows a short toast with the raw exception message, which may be blank. When offline, the user gets a brief snackbar and has to find the same tile and tap it again.

Every failed check should end in a readable message with a Retry action that repeats the request for the same market and bid type. Network failures should use this message instead of the toast.

Closed-session messages and server-error toasts stay as they are.

Today placeBid has five ways a status check can end without opening Game_Bid, and none of them lets the user try again directly. Offline, it shows "No Internet Connection" as a short snackbar anchored to mainRelay. If the call fails, onFailure dismisses the dialog and toasts t.getMessage(). If the server answers with a 2xx response, the body is converted to org.json and game_status is read with getString. Any Throwable from that block is passed to rethrow and thrown out of the callback.

That last path is the serious one. A body of {} makes getString throw JSONException, and rethrow sends it out of onResponse unchanged. The existing comment admits this. A null body fails even earlier, with a NullPointerException on response.body().toString(). So a server that returns 200 with an empty or unexpected payload takes the whole app down on a tap. The user only wanted to open a bid screen.

The offline and failure paths are less severe, but they are dead ends. t.getMessage() can be null for some network exceptions, and then the toast has no useful text. In every case the user has to go back to the tile grid and tap the same image again. The request is fully described by three values that placeBid already holds in final parameters: iconid, title and id. Replaying the request is therefore just calling placeBid again with them.

That points to the approach. I add one helper that shows a message on mainRelay with a "Retry" action whose click calls placeBid(iconid, title, id). Every recoverable failure goes through that helper. Calling placeBid again, rather than re-enqueueing the old Call, also re-runs the connection check. It re-shows the shared pDialog through the existing code, so a retry behaves exactly like a fresh tap. Cloning the Retrofit call would skip the offline check and duplicate the dialog handling, so I prefer the plain re-entry.

I use Snackbar.LENGTH_LONG for these messages. A short snackbar leaves barely enough time to reach an action button. This is the one visible change to the offline message besides the button; its text stays "No Internet Connection".

For the 2xx path, I restructure the success branch instead of patching the catch. First the dialog is dismissed. Then response.body() is taken into a local JsonObject. If it is null, the Retry snackbar appears with a fixed "Could not read the game status. Please try again." text, and the callback returns. Otherwise the body is converted, logged under "mymy" as before, and checked with has("game_status"). A missing key gets the same Retry message. Only after that is getString called.

I also add a catch for JSONException ahead of the Throwable catch. It covers the remaining parse failures and gives the same Retry message. The Throwable catch and rethrow stay for anything unexpected, such as a failure inside startActivity. So genuinely broken states still surface rather than being silently swallowed. The comment on that catch no longer names JSONException or the null body, since those are now handled.

While rewriting that branch I remove the duplication. The two copies of the Intent construction, one in the gated branch and one in the ungated branch, become one private openGameBid(id, title, iconid, gameStatus). It puts the same four extras, "id", "title", "gameid" and "game_status", then starts the activity and applies the fadein/fadeout transition. The intent is built with this instead of Games.this because the helper lives on the activity, not in the callback.

The gating condition moves into isOpenSessionType, covering codes "2", "6" and "7". The three closed-session texts move into closedSessionMessage, character for character, so the Jodi Digit, Half Sangam and Full Sangam snackbars are unchanged. Those still use LENGTH_SHORT and get no Retry action. A closed session is a real answer, not a failure, and retrying would only repeat it. The decision reads as: a gated code with a status other than "1" shows the closed message, and everything else opens Game_Bid with the status string.

onFailure keeps dismissing the dialog. Instead of a toast it now shows t.getMessage() with the Retry action. It falls back to "Could not reach the server. Please try again." when the message is null or empty, so the snackbar never carries blank text.

I deliberately leave the non-2xx branch alone. A 500 still toasts "Internal server error", and every other status still toasts the longer generic text. Those are server-side conditions the task does not ask to change, and the Toast import stays in use because of them.

The only new import is org.json.JSONException for the new catch. View is already imported, so the Retry listener can be an anonymous View.OnClickListener, matching the anonymous-class style the file already uses for its callback. The unreadable-status text becomes a private static final constant next to the fields, because three places use it. Nothing public changes. gameId, gameTitle, the image fields, titleView, getMainRelay and getProgressDialog keep their names and types, and placeBid keeps its signature, which GamesClickListener calls.

Two examples make the difference concrete. Take a tap on the single image, which calls placeBid with code "1". If the server answers 200 with {}, the present code throws JSONException out of onResponse and the app crashes. With the new lines, the dialog is dismissed and a long snackbar reads "Could not read the game status. Please try again." with Retry. Tapping Retry calls placeBid(gameId, gameTitle, "1") again and shows the dialog.

Now take code "6" with the body {"game_status":"0"}. Both before and after, the user sees "Open session is completed. You can't place bid on Half Sangam" as a short snackbar, with no action. With {"game_status":"1"}, both open Game_Bid with extras id "6" and game_status "1". If the call fails with a timeout whose message is "timeout", the user used to get a toast saying "timeout". Now a long snackbar says "timeout" and offers Retry.

Tests should pin down several things. A 200 response with an empty object or a null body must not throw, and must show the unreadable-status snackbar with a "Retry" action. Clicking that action must issue a second submit with the same game_id. onFailure with a null message must show the fallback text. The offline path must show "No Internet Connection" with Retry. The existing checks that click jodiDigitImage, halfSangamImage and fullSangamImage must still see the three closed-session texts unchanged.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -66,6 +67,11 @@
     public ImageView dpMotorImage;
     public ImageView tpMotorImage;
     public RelativeLayout mainRelay;
+
+    /**
+     * Shown with a Retry action when a 2xx response carries no readable game_status.
+     */
+    private static final String UNREADABLE_STATUS = "Could not read the game status. Please try again.";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -139,7 +145,8 @@
     /**
      * iconid is the market id sent as game_id, title the market title and id the bid type code of
      * the tapped image. Offline it sends nothing and shows a snackbar; online the result arrives
-     * asynchronously in the callback below.
+     * asynchronously in the callback below. Offline, network failures and unreadable bodies end in
+     * a snackbar whose Retry action calls placeBid again with the same three arguments.
      */
     public final void placeBid(final String iconid, final String title, final String id) {
         if (Api.connectionDetector.isConnected(this)) {
@@ -159,57 +166,35 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                             try {
-                                // A 2xx body is converted to org.json so game_status can be read
-                                // with getString, which throws JSONException when the key is
-                                // absent.
+                                // A 2xx body is converted to org.json so game_status can be read.
+                                // A null body or a body without game_status is reported with a
+                                // Retry snackbar instead of ending the callback.
                                 if (response.isSuccessful()) {
-                                    String responseString = response.body().toString();
-                                    JSONObject jsonObject = new JSONObject(responseString);
+                                    getProgressDialog().dismiss();
+                                    JsonObject body = response.body();
+                                    if (body == null) {
+                                        showRetry(UNREADABLE_STATUS, iconid, title, id);
+                                        return;
+                                    }
+                                    JSONObject jsonObject = new JSONObject(body.toString());
                                     Log.e("mymy", String.valueOf(jsonObject));
-                                    getProgressDialog().dismiss();
+                                    if (!jsonObject.has("game_status")) {
+                                        showRetry(UNREADABLE_STATUS, iconid, title, id);
+                                        return;
+                                    }
+                                    String game_status = jsonObject.getString("game_status");
 
                                     // Jodi Digit, Half Sangam and Full Sangam need the open session
-                                    if ("6".equals(id) || "7".equals(id)
-                                            || "2".equals(id)) {
+                                    if (isOpenSessionType(id) && !"1".equals(game_status)) {
                                         // Codes "2", "6" and "7" are gated: a game_status other
                                         // than "1" shows a type-specific snackbar instead of
                                         // opening Game_Bid. For example code "6" with status "0"
                                         // shows the Half Sangam message.
-                                        String game_status = jsonObject.getString("game_status");
-                                        if ("1".equals(game_status)) {
-                                            getProgressDialog().dismiss();
-                                            // Extras for Game_Bid: "id" is the type code, "gameid"
-                                            // the market id, plus the title and the status string.
-                                            Intent intent = new Intent(Games.this, Game_Bid.class);
-                                            intent.putExtra("id", id);
-                                            intent.putExtra("title", title);
-                                            intent.putExtra("gameid", iconid);
-                                            intent.putExtra("game_status", jsonObject.getString("game_status"));
-                                            startActivity(intent);
-                                            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
-                                        } else {
-                                            if ("2".equals(id)) {
-                                                Snackbar.make(getMainRelay(), "Open session is completed. You can't place bid on Jodi Digit", Snackbar.LENGTH_SHORT).show();
-                                            } else if ("6".equals(id)) {
-                                                Snackbar.make(getMainRelay(), "Open session is completed. You can't place bid on Half Sangam", Snackbar.LENGTH_SHORT).show();
-                                            } else {
-                                                Snackbar.make(getMainRelay(), "Open session is completed. You can't place bid on Full Sangam", Snackbar.LENGTH_SHORT).show();
-                                            }
-                                            getProgressDialog().dismiss();
-
-                                        }
+                                        Snackbar.make(getMainRelay(), closedSessionMessage(id), Snackbar.LENGTH_SHORT).show();
                                     } else {
-                                        // Every other code opens Game_Bid whatever game_status
-                                        // holds, but getString still requires the key to be in the
-                                        // body.
-                                        getProgressDialog().dismiss();
-                                        Intent intent = new Intent(Games.this, Game_Bid.class);
-                                        intent.putExtra("id", id);
-                                        intent.putExtra("title", title);
-                                        intent.putExtra("gameid", iconid);
-                                        intent.putExtra("game_status", jsonObject.getString("game_status"));
-                                        startActivity(intent);
-                                        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+                                        // Every other code, and a gated code with status "1",
+                                        // opens Game_Bid with the status string.
+                                        openGameBid(id, title, iconid, game_status);
                                     }
                                 } else {
 
@@ -223,10 +208,12 @@
                                     }
 
                                 }
+                            } catch (JSONException e) {
+                                // The body could not be read as JSON: offer the same request again.
+                                getProgressDialog().dismiss();
+                                showRetry(UNREADABLE_STATUS, iconid, title, id);
                             } catch (Throwable e) {
-                                // Any Throwable from the block, such as a JSONException for a
-                                // missing game_status or a NullPointerException for a null body,
-                                // leaves the callback.
+                                // Any other Throwable from the block still leaves the callback.
                                 throw rethrow(e);
                             }
                         }
@@ -234,9 +221,14 @@
                         @Override
                         public void onFailure(Call<JsonObject> call, Throwable t) {
                             // Network or conversion failure: the dialog is dismissed and the
-                            // throwable's message is shown as a toast.
+                            // throwable's message, or a fallback when it has none, is shown with
+                            // a Retry action.
                             getProgressDialog().dismiss();
-                            Toast.makeText(Games.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                            String message = t.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = "Could not reach the server. Please try again.";
+                            }
+                            showRetry(message, iconid, title, id);
                         }
 
                         // Rethrows the original exception unwrapped, as onResponse cannot declare checked exceptions
@@ -252,8 +244,9 @@
         } else {
             ProgressDialog progressDialog = this.pDialog;
             progressDialog.dismiss();
-            // The offline message is anchored to mainRelay, the root layout found in onCreate.
-            Snackbar.make(mainRelay, "No Internet Connection", Snackbar.LENGTH_SHORT).show();
+            // The offline message is anchored to mainRelay, the root layout found in onCreate, and
+            // its Retry action checks the connection again with the same arguments.
+            showRetry("No Internet Connection", iconid, title, id);
         }
     }
 
@@ -268,4 +261,50 @@
     public final ProgressDialog getProgressDialog() {
         return this.pDialog;
     }
+
+    /**
+     * Codes "2", "6" and "7" (Jodi Digit, Half Sangam, Full Sangam) can only be played while the
+     * open session runs, that is while game_status is "1".
+     */
+    private static boolean isOpenSessionType(String id) {
+        return "2".equals(id) || "6".equals(id) || "7".equals(id);
+    }
+
+    private static String closedSessionMessage(String id) {
+        if ("2".equals(id)) {
+            return "Open session is completed. You can't place bid on Jodi Digit";
+        } else if ("6".equals(id)) {
+            return "Open session is completed. You can't place bid on Half Sangam";
+        }
+        return "Open session is completed. You can't place bid on Full Sangam";
+    }
+
+    /**
+     * Extras for Game_Bid: "id" is the type code, "gameid" the market id, plus the title and the
+     * status string.
+     */
+    private void openGameBid(String id, String title, String iconid, String gameStatus) {
+        Intent intent = new Intent(this, Game_Bid.class);
+        intent.putExtra("id", id);
+        intent.putExtra("title", title);
+        intent.putExtra("gameid", iconid);
+        intent.putExtra("game_status", gameStatus);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Shows message on mainRelay with a Retry action that repeats placeBid for the same market,
+     * title and bid type code.
+     */
+    private void showRetry(String message, final String iconid, final String title, final String id) {
+        Snackbar.make(getMainRelay(), message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        placeBid(iconid, title, id);
+                    }
+                })
+                .show();
+    }
 }
